The shop list parser does three jobs in one nested block: it checks the response code, copies the paging counters, and builds the shop items. The successful path sits inside the condition and the failure result comes last, after everything else, so the rule for a failed response is easy to miss. Please simplify it so that the failure case is settled first and the filling of a page is kept with the page data itself. Results must stay exactly as they are for every response, and existing users of the request and its result must need no change.

The parser logs the raw response and then opens a block for code 200. Inside that block it creates an Info, takes the data object, copies total, per_page and current_page across one by one, takes the nested data array and loops over it to build SaleNewItem objects. Only after the block closes does the null for every other code appear. The comment about failure codes sits above the condition, yet the line it describes is at the far end of the method.

The cause is that the method mixes two kinds of work. Deciding whether a response is usable belongs to the request. Copying values into total, per_page, current_page and saleNewItemList is about Info alone, and that is why each of those four writes repeats the info prefix. The loop adds two locals that are each used once, one of them called optJSONObject after the method that produced it, which tells a reader nothing about what it holds.

I turn the condition round so that a code other than 200 returns null at once, right under the comment that explains it. What remains is creating an Info, asking it to read the data object, and returning it. Info gets two small private methods: read takes the three counters and hands the nested array on, and addItems turns each entry into a SaleNewItem. The comment about an empty array moves to addItems, since that is where the case now arises.

A constructor on Info taking the data object would be a little shorter, but declaring it would take away the implicit no-argument constructor of a public class, and I would rather not narrow that for a tidy-up. Helper methods on the request class would also work, but they would keep the repeated info prefix or need extra parameters. I also add no new field to the request class: its public fields are probably collected as request parameters by the base class, and a refactor has no business going near that. Private methods on Info avoid all of these concerns.

Take a response with code 200 whose data holds total 23, per_page 10, current_page 3 and three entries. Today the block runs and gives an Info with those counters and three items in array order. With the new lines the guard is passed, read sets 23, 10 and 3, and addItems appends the same three items in the same order. With an empty array the loop runs zero times in both forms, so the counters are set and the list is empty but not null.

Now take code 500. Today the condition is false and control falls through to the final null; afterwards the guard returns null immediately. A response with no code at all behaves alike, because optInt yields 0, which is not 200. Malformed successes matter too. If data is missing on code 200, reading total from it throws a NullPointerException today, and it still does inside read. A missing nested array fails on length() just as before, and an entry that is not an object is still passed to SaleNewItem as null. I leave these cases alone, because softening them would change results.

Both new methods declare throws Exception. The parser already does, and whether the SaleNewItem constructor throws a checked exception still has to be checked; declaring it keeps the code compiling either way and lets any failure travel out as it does now. The search screen sets classify and page on the request and receives an Info in onSuccess; the public fields of Info keep their names, types and initial values, so nothing there needs touching. The header comment is reworded to say that Info fills itself, so that it matches the new split.

A test should pin down the results rather than the structure: a full page with distinct counter values, so that a swapped pair would be noticed, an empty page, and a non-200 code giving null. Checking the item order and the missing data object as well would confirm that moving the work has not altered the awkward cases.

@@ -1,8 +1,9 @@
 /*
- * Parses one page of a shop list. On code 200 it reads the paging counters from the data object
- * and turns each entry of data.data into a SaleNewItem; any other code returns null. The raw
- * response is logged first. Latitude and longitude are read from BasePreferences when the request
- * object is built, while the other filter fields start as null and page starts at 0.
+ * Parses one page of a shop list. Any code but 200 returns null; on 200 an Info fills itself from
+ * the data object, taking the paging counters first and then one SaleNewItem for each entry of
+ * data.data. The raw response is logged before anything else. Latitude and longitude are read
+ * from BasePreferences when the request object is built, while the other filter fields start as
+ * null and page starts at 0.
  */
 package com.lc.dsq.conn;
 
@@ -43,23 +44,12 @@
         Log.e("店铺列表", object.toString());
         // Nothing is written to TOAST in this parser, so a failure code produces only the null
         // result.
-        if (object.optInt("code") == 200) {
-            Info info = new Info();
-            JSONObject data = object.optJSONObject("data");
-            info.total = data.optInt("total");
-            info.per_page = data.optInt("per_page");
-            info.current_page = data.optInt("current_page");
-            JSONArray dataArray = data.optJSONArray("data");
-            // An empty data.data array gives an Info that has its counters but no items.
-            for(int i=0;i<dataArray.length(); i++){
-                JSONObject optJSONObject = dataArray.optJSONObject(i);
-                SaleNewItem saleNewItem = new SaleNewItem(optJSONObject);
-                info.saleNewItemList.add(saleNewItem);
-            }
-
-            return info;
+        if (object.optInt("code") != 200) {
+            return null;
         }
-        return null;
+        Info info = new Info();
+        info.read(object.optJSONObject("data"));
+        return info;
     }
 
     public class Info {
@@ -67,5 +57,20 @@
         public int per_page;
         public int current_page;
         public List<SaleNewItem> saleNewItemList = new ArrayList<>();
+
+        // Fills this page from the data object of a response with code 200.
+        private void read(JSONObject data) throws Exception {
+            total = data.optInt("total");
+            per_page = data.optInt("per_page");
+            current_page = data.optInt("current_page");
+            addItems(data.optJSONArray("data"));
+        }
+
+        // An empty data.data array gives an Info that has its counters but no items.
+        private void addItems(JSONArray dataArray) throws Exception {
+            for (int i = 0; i < dataArray.length(); i++) {
+                saleNewItemList.add(new SaleNewItem(dataArray.optJSONObject(i)));
+            }
+        }
     }
 }
